The body that draws an order item's result line is harder to maintain than it should be. Its header comment says each branch opens and closes its own replace group, but the result text and the swapped-lines badge share one close after their branches. The board label and the closing note also repeat the same nineteen-argument text call. Please restructure the body so that choosing the result text and its colour reads as separate steps, group pairing is evident in each branch, and the repeated call exists once. Everything drawn, and every group key and its order, must stay the same.

The body does two jobs at once. It decides what to show, meaning the result text, its colour, the badge and the closing note, and it keeps the composer's replace groups balanced while doing so. In the middle stretch these are interleaved tightly enough that a reader has to follow a mutable resultText through two consecutive conditionals, then a color variable through a third, before reaching the SuitText.render call that uses both. I want those decisions to be named steps, with the drawing left in invoke.

The header comment promises that each branch opens and closes its own replace group. That is not how the result text is written: both branches of the resultText == null test only open a group, with key 1697776596 or 1697774240, and a single endReplaceGroup after the conditional closes whichever one was opened. The badge does the same with 1697789267 and 1091870298. The groups do balance today, so nothing is broken, but the rule a maintainer reads first is not the rule the code follows. A later early return or extra branch could easily leave a group open.

I could weaken the comment instead, but I prefer to make the code match it. The pairing rule is the useful part: when a start and its end sit in the same branch, correctness can be checked by looking at that branch alone. It also matters for extraction, because a method that returns from both paths can no longer rely on a shared close further down.

For the text I plan a resolveResultText method taking the result and the composer. It formats a non-null result, and if the formatted value is non-null it opens and closes 1697774240 and returns it. Otherwise it opens 1697776596, reads the resourceO string, closes the group and returns that string. The fallback lookup takes the composer and so must stay inside its group, which is why I hold the string in a local and close before returning. The formatter is still called outside both groups, as it is now.

Take a result for which formatBid returns "4S=". At present resultText becomes "4S=", the else branch opens 1697774240, and the shared close ends it. With the new method the composer receives the same start and end, and "4S=" comes back. Now take a null result. At present resultText is set to null, 1697776596 is opened, the resourceO text is fetched, and the shared close follows. The new method makes those same three composer-facing calls in that order and returns the same text. A formatter that returns null for a real result takes this second path both before and after.

The colour gets its own resolveResultColor, which takes readOnly and the composer. A read-only item opens and closes the empty group 1697782669 and gets ToggleColors.primaryColor; an editable one gets whatever BuilderAppender.groupedColor returns for key 1697783021. That function receives the key along with the composer, so it probably manages the group itself, and I should not wrap another one around it. I keep the readOnly local in invoke because the closing-note condition also reads it, and I pass it in so the two decisions visibly rest on the same value.

The other awkward part is the ItemRegistry.text call. The board label and the note each spell out nineteen arguments, and only four of them differ: the text, the colour, the size and the weight. The label uses size 15 with TextStyles.BODY, the note size 13 with TextStyles.accent. Everything else, including the trailing 1597440, 0 and 262058, is identical. Those numbers describe how the arguments were supplied, so if they ever need to change they must change in both calls together. A small styledText method with the four varying values plus the composer gives them one home.

I considered folding the result line into that method too, since it also draws text with a size and a weight. It goes through SuitText.render, though, with a different argument list and its own trailing 27648, 0 and 32738. Merging the two would need a switch between renderers, which is worse than two plain calls. I also considered moving every section out of invoke. The label, badge and note are each a single conditional that reads well where it is, so moving them would mostly shuffle code around without making any decision clearer.

Order of evaluation needs care, because composer calls are positional. The label's colour comes from ToggleColors.uncheckedIconColor(composer). Passing it as an argument to styledText still evaluates it after the size and weight locals and before the text is drawn, as now. Likewise the result text is resolved first, then the size and weight, then the colour, and only then does rendering happen. No new groups appear, so the sequence of keys the composer sees is unchanged on every path.

OrderStatusItem constructs this block with four arguments and hands it to flowRow, and none of that needs to change. The new methods can be private, and the two that read no fields can be static. The header comment should mention that the pairing rule covers the helpers as well, and that one of them holds the argument list the label and note share. The comments about the fallback and the colour choice belong with the code they explain, so they move along with it.

A test should pin down the group sequence rather than the shape of the code. With a recording composer, the cases worth covering are a null result, a result formatted to null, a result formatted to text, lineSwapped true and false, and readOnly on and off, each checking that the keys match and every start has its end. For a swapped result, 1697789267 should open, the badge should draw, and the group should close before the note's condition is reached. Whether the resource and drawing calls can run against such a fake still has to be checked; otherwise a UI-level test comparing the drawn texts would be the fallback.

@@ -2,8 +2,9 @@
  * Composable lambda body that renders one order item's result line: an optional board-number
  * label, the formatted result or a fallback text, a badge when the result has its lines swapped,
  * and a closing note on the last editable item. The four constructor values are captured once and
- * reread on every recomposition. Each branch opens and closes its own replace group, so the
- * composer sees a matching group structure whichever path runs.
+ * reread on every recomposition. Each branch opens and closes its own replace group, here and in
+ * the private helpers, so the composer sees a matching group structure whichever path runs. One
+ * helper holds the text arguments that the board label and the closing note share.
  */
 package unnamed;
 
@@ -41,41 +42,17 @@
                 String boardOrdinal = kotlin.jvm.internal.Intrinsics.stringPlus(StringResources3.formatString((StringResource) PortalResources.resourceL.getValue(), new Object[]{state.number}, composer), " \u00b7");
                 FontWeight emphasis = TextStyles.BODY;
                 long fontSize = TextSizes.sp(15);
-                ItemRegistry.text(boardOrdinal, null, ToggleColors.uncheckedIconColor(composer), fontSize, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                styledText(boardOrdinal, ToggleColors.uncheckedIconColor(composer), fontSize, emphasis, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1091335610);
                 composer.endReplaceGroup();
             }
-            ResultDto result = state.result;
-            String resultText;
-            // A missing result and a formatter returning null both fall back to the resourceO
-            // text.
-            if (result != null) {
-                resultText = this.formatter.formatBid(result);
-            } else {
-                resultText = null;
-            }
-            if (resultText == null) {
-                composer.startReplaceGroup(1697776596);
-                resultText = StringResources3.getString((StringResource) PortalResources.resourceO.getValue(), composer);
-            } else {
-                composer.startReplaceGroup(1697774240);
-            }
-            composer.endReplaceGroup();
+            String resultText = resolveResultText(state.result, composer);
             long resultSize = TextSizes.sp(14);
             FontWeight resultEmphasis = TextStyles.BODY;
             boolean readOnly = this.readOnly;
-            long color;
-            // Read-only items use the fixed primary colour; editable ones get their colour through
-            // groupedColor.
-            if (readOnly) {
-                composer.startReplaceGroup(1697782669);
-                composer.endReplaceGroup();
-                color = ToggleColors.primaryColor;
-            } else {
-                color = BuilderAppender.groupedColor(composer, 1697783021, composer, false);
-            }
+            long color = resolveResultColor(readOnly, composer);
             SuitText.render(resultText, null, color, resultSize, resultEmphasis, 0L, null, 0, 0, false, false, 0L, false, null, composer, 27648, 0, 32738);
             ResultDto resultR = state.result;
             // The badge needs both a non-null result and lineSwapped set; the result is reread
@@ -83,17 +60,18 @@
             if (resultR != null && resultR.lineSwapped) {
                 composer.startReplaceGroup(1697789267);
                 BoardUi.badge(0, composer);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1091870298);
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
             // The note shows only on the last item and only when editing is allowed.
             if (state.isLast && !readOnly) {
                 composer.startReplaceGroup(1092059956);
                 String note = StringResources3.getString((StringResource) PortalResources.resourceN.getValue(), composer);
                 long noteSize = TextSizes.sp(13);
                 FontWeight noteEmphasis = TextStyles.accent;
-                ItemRegistry.text(note, null, ToggleColors.primaryColor, noteSize, noteEmphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                styledText(note, ToggleColors.primaryColor, noteSize, noteEmphasis, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1092188730);
@@ -104,4 +82,35 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // A missing result and a formatter returning null both fall back to the resourceO text.
+    private String resolveResultText(ResultDto result, Composer composer) {
+        String formatted = result != null ? this.formatter.formatBid(result) : null;
+        if (formatted != null) {
+            composer.startReplaceGroup(1697774240);
+            composer.endReplaceGroup();
+            return formatted;
+        }
+        composer.startReplaceGroup(1697776596);
+        String fallback = StringResources3.getString((StringResource) PortalResources.resourceO.getValue(), composer);
+        composer.endReplaceGroup();
+        return fallback;
+    }
+
+    // Read-only items use the fixed primary colour; editable ones hand their group key to
+    // groupedColor and take the colour it returns.
+    private static long resolveResultColor(boolean readOnly, Composer composer) {
+        if (readOnly) {
+            composer.startReplaceGroup(1697782669);
+            composer.endReplaceGroup();
+            return ToggleColors.primaryColor;
+        }
+        return BuilderAppender.groupedColor(composer, 1697783021, composer, false);
+    }
+
+    // Draws text where only colour, size and weight are chosen; the trailing numbers belong to
+    // exactly this set of arguments.
+    private static void styledText(String text, long color, long fontSize, FontWeight weight, Composer composer) {
+        ItemRegistry.text(text, null, color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
 }
